When adding a PayPal account or deleting saved payment settings goes wrong on the payment methods screen, the device log mostly says nothing. A PayPal result can be dropped, an unexpected host activity is swallowed, a reply can be ignored, and a setting can be deleted without the auto-recharge warning, all without a trace. Make each of these outcomes recognisable in the log, including why no warning was given and when nothing was deleted. Never log authorization codes, amounts, product codes or card details. What the user sees and which requests are sent must stay the same.

The screen has several points where a flow simply ends. In the PayPal result handling, a missing authorization, a detached host, a request that comes back null and an unknown result code all fall through without any statement, and the cancelled branch is literally empty. From the outside these five cases look almost alike: the user returns from PayPal and no account appears. Whoever investigates has nothing to separate them with.

The catch block in onAttach is the quietest of all. If the host is another activity, the cast fails, the exception disappears and paymentActivity stays null. The damage shows up later and somewhere else: the long-click listener, for instance, calls showHeaderDeleteLay directly on whatever the fragment returns as its payment activity. A warning at the moment of the failed cast, with the exception attached, points at the cause instead of at the later symptom.

Deletion matters most, because it cannot be taken back from this screen. The auto-recharge reply decides whether the user gets a warning or the head of selectedSettings is deleted straight away. Three separate branches end in the same deletePaymentSettingAPI call: the recharge is paid by a setting outside the selection, the reply has no usable recharge, or the bundle has neither a result nor an error. Afterwards nobody can tell which of them ran.

The second of those branches deserves more than a fixed sentence. Its comment says the reply names no auto recharge, but a reply with only some of its parts probably lands there too, since it is the fallback for everything that does not count as a complete recharge. For someone asking why no warning appeared, the difference between no recharge at all and a recharge lacking its product code is the whole answer. So I want the line to say which parts were present, and a small private helper, describeRecharge, keeps that out of the already deep nesting.

Take a reply that has an amount and payment info but an empty product code, with two settings selected. Today the head is deleted and nothing is written. With the new lines the head is deleted in the same way, preceded by a line reading "Delete: recharge not set or incomplete (amount=true, productCode=false, paymentInfo=true), no warning, selected=2". If the recharge object itself is null, the text in brackets is "no recharge object", and the helper returns before it touches any getter.

For the PayPal side, suppose the result code is 5. At present none of the three comparisons match and the method ends in silence. Afterwards the log holds "Add PayPal: unexpected result code 5", still with no dialog, because I do not want to introduce user-facing behaviour under the name of diagnostics. Code 2 keeps its network error and gains a line stating that PayPal rejected the extras, which is useful because the message on screen suggests a connection problem while the comment beside it says something else.

What goes into the log needs restraint. The authorization code, the amount, the product code and the card's display text all pass close to these statements, and none of them belongs in a device log. The helper therefore reports only whether each part exists. For selected settings I log the count and not the id, as I would first have to check what that id reveals. The error reply gets a line saying the deletion stopped, but not the server's text, which the user already sees in the dialog.

The levels should follow how surprising each outcome is. Cancelling PayPal is ordinary and so is a reply this screen did not ask for, since the bus probably delivers replies to other listeners' requests as well; both are debug lines. A deletion that skips the warning is a legitimate decision worth keeping, so it is info. Dropped authorizations, null requests, a wrong host and replies that leave the queue standing are warnings. The JSONException becomes an error with its stack trace under the fragment's tag, replacing the untagged printStackTrace.

I also considered one summary line at the top of the reply handler with the task code and request id. It would be shorter, but it only proves that something arrived, and the question here is always which way the code went. Logging inside the branches answers that. I leave the branch that shows the auto-recharge warning alone, because a dialog on screen is its own evidence.

The empty cases need care. Each of the three deletion branches is guarded by a check that selectedSettings is neither null nor empty, so a reply arriving after the selection has been cleared does nothing at all. I add an else to each with a fixed text and read the size only inside the guard, so the new statements cannot fail on a null list. A null bundle gets its own warning for the same reason: the loading dialog closes and no deletion follows. The lines in the deleting branches come before the delete call, so they survive if that call throws.

Two comments stop being true once the cast failure is reported: the one on the paymentActivity field, which says the cast fails silently, and the one in onAttach, which says the exception is swallowed. Both have to say that it is logged. The tag is a private constant named after the class, and its 22 characters stay within the 23-character limit that older Android versions place on log tags.

A test with a captured log should pin the branches rather than the exact wording. For a partial recharge it should find the missing part named, see exactly one delete call for the head, and confirm that neither the amount nor the product code occurs in any message. For an authorization arriving while paymentActivity is null it should find one warning and no registered request. A reply with an unknown id should leave mRequestHashMap untouched and produce only the debug line.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
 public class PaymentMethodsFragment extends BaseFragment implements EventBus.EventListener {
 
     /**
+     * Log tag. Messages must never contain authorization codes, amounts, product codes or card
+     * details.
+     */
+    private static final String TAG = "PaymentMethodsFragment";
+
+    /**
      * Replaced wholesale by each list reply. Rows are built from it, and removeSetting and
      * deleteSelectedSettings shrink it.
      */
@@ -78,7 +85,7 @@
     public PayPalHelper settingsHelper;
     /**
      * Null while detached, or when the host is a different activity, because the cast in onAttach
-     * then fails silently.
+     * then fails and is only logged.
      */
     public TopMenuSlidingPaymentInfoActivity paymentActivity;
 
@@ -151,16 +158,26 @@
                                 // Registering the id is required; onReceivedDataFromApi ignores
                                 // replies whose id is not in this map.
                                 this.mRequestHashMap.put(req.id, req);
+                            } else {
+                                Log.w(TAG, "Add PayPal: no request was built, paymentValue=" + paymentValue);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Add PayPal: could not build the authorization JSON", e);
                         }
+                    } else {
+                        Log.w(TAG, "Add PayPal: authorization dropped, no payment activity attached");
                     }
+                } else {
+                    Log.w(TAG, "Add PayPal: result is OK but carries no authorization");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Add PayPal: canceled");
             } else if (resultCode == 2) {
                 // invalid PayPal extras
+                Log.w(TAG, "Add PayPal: PayPal rejected the extras as invalid");
                 Utils.showNetworkError(mBaseActivity);
+            } else {
+                Log.w(TAG, "Add PayPal: unexpected result code " + resultCode);
             }
 
         }
@@ -171,10 +188,11 @@
         super.onAttach(activity);
 
         try {
-            // Any other host activity throws ClassCastException here, which is swallowed and
-            // leaves paymentActivity null.
+            // Any other host activity throws ClassCastException here, which is logged and leaves
+            // paymentActivity null.
             paymentActivity = (TopMenuSlidingPaymentInfoActivity) activity;
         } catch (Exception e) {
+            Log.w(TAG, "Attached to an unexpected host, paymentActivity is not set", e);
         }
     }
 
@@ -367,33 +385,65 @@
                                 // The recharge is funded by a setting that is not selected, so the
                                 // head of the queue is deleted without a warning.
                                 if(selectedSettings != null && selectedSettings.size() > 0){
+                                    Log.i(TAG, "Delete: recharge is paid by an unselected setting, no warning, selected="
+                                            + selectedSettings.size());
                                     paymentActivity.deletePaymentSettingAPI(selectedSettings.get(0));
+                                }else{
+                                    Log.w(TAG, "Delete: recharge reply received but nothing is selected");
                                 }
                             }
                         } else if (selectedSettings != null && selectedSettings.size() > 0) {
                             // The reply names no auto recharge, so nothing that the settings pay
-                            // for is in the way.
+                            // for is in the way. A recharge with missing parts also lands here, so
+                            // the log tells which parts were present.
+                            Log.i(TAG, "Delete: recharge not set or incomplete (" + describeRecharge(rechargeBean)
+                                    + "), no warning, selected=" + selectedSettings.size());
                             paymentActivity.deletePaymentSettingAPI(selectedSettings.get(0));
+                        } else {
+                            Log.w(TAG, "Delete: no usable recharge in the reply and nothing is selected");
                         }
 
                     } else {
                         // An error reply stops the deletion and shows the error. A reply with
                         // neither a result nor an error goes ahead with deleting the head.
                         if (data.containsKey("key_message_error")) {
+                            Log.w(TAG, "Delete: stopped by an error reply to the recharge check");
                             String errorDetail = data.getString("key_message_error");
                             CustomAlertDialog.newInstance(getString(R.string.common_error_title),
                                     errorDetail).showFromActivity(mBaseActivity);
                         }else{
                             if(selectedSettings != null && selectedSettings.size() > 0){
+                                Log.i(TAG, "Delete: reply has neither result nor error, no warning, selected="
+                                        + selectedSettings.size());
                                 paymentActivity.deletePaymentSettingAPI(selectedSettings.get(0));
+                            }else{
+                                Log.w(TAG, "Delete: empty recharge reply and nothing is selected");
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Delete: recharge reply has no data, nothing is deleted");
                 }
 
                 dismissLoadingDialogNotCancel();
             }
-        }
+        } else {
+            Log.d(TAG, "Ignored reply, taskCode=" + taskCode + ", requestId=" + requestId);
+        }
+    }
+
+    /**
+     * Tells for the log which parts of an auto-recharge reply are present, never their values.
+     */
+    private static String describeRecharge(RechargeBean rechargeBean) {
+        if (rechargeBean == null) {
+            return "no recharge object";
+        }
+        boolean hasPaymentInfo = rechargeBean.getRechargePaymentInfo() != null &&
+                rechargeBean.getRechargePaymentInfo().getPaymentInfo() != null;
+        return "amount=" + (rechargeBean.getAmount() != null)
+                + ", productCode=" + (!TextUtils.isEmpty(rechargeBean.getProductCode()))
+                + ", paymentInfo=" + hasPaymentInfo;
     }
 
     @Override
